The bottom article bar carries out likes itself, but the host screen is never told directly how one ended; it gets only a shared event with a type and an article id. Let a host learn the new like state and count after each like or unlike, as an optional hook, so it can keep its own display in step.

The bar treats its buttons unevenly. Comment, comment list and collect forward to callbacks the host sets, while like calls the API inside the bar, toggles local state and emits an ArticlesUpdateEvent. That event is built from the number 4 and targetId, so it says that something about likes changed on an article, but not whether it is now liked or what the count is. A host that wants to mirror the result has to subscribe to the shared bus, match the id and then read the bar's properties back.

I add a nullable likeCallback beside the existing ones, taking the new state and the new count. Handing the whole like action to the host, the way collect works, would match the other buttons more closely, but it would push the request and the toggling onto every host and break those relying on the bar to do it. Putting state and count into ArticlesUpdateEvent would touch a type that other screens probably consume. A callback that reports a finished action leaves both alone.

I invoke it last, after tryEmit, so the shared event goes out first and does not depend on what the host does in its handler. By then isLike and likeNum are already updated. If they stand at true and 4 after a tap, today the host side sees only an event with 4 and the targetId; with the callback set it also receives true and 4. If an unlike leaves false and 0, it receives false and 0. With no callback set, the safe call does nothing and the event is emitted as before.

FragmentArticleDetailsBinding holds this view as bottomView, and a property defaulting to null asks nothing of that screen. The KDoc has to say that the request is already done, because the neighbouring callbacks mean the opposite, and that plain assignments to the properties do not trigger it. A test should pin the arguments for a like and an unlike, that the event is still emitted, and that assigning isLike stays silent.

@@ -2,7 +2,8 @@
  * Bottom action bar for an article detail screen. It inflates its layout into itself and mirrors
  * like, comment and collect counts and states onto that layout through property setters. It also
  * wires four debounced buttons. The like button calls the like or unlike API with targetId and
- * toUserId, then toggles local state and emits an ArticlesUpdateEvent. The comment, comment-list
+ * toUserId, then toggles local state, emits an ArticlesUpdateEvent and reports the new state and
+ * count to a callback the host may set. The comment, comment-list
  * and collect buttons only forward to callbacks the host sets, and targetId and toUserId stay 0
  * unless the host assigns them before a like.
  */
@@ -111,6 +112,16 @@
             val textColor = if (isCollect) R.color.colorAccent else R.color.black_text_9f
             binding.tvCollectNum.setTextColor(ColorUtils.getColor(textColor))//设置收藏字体颜色
         }
+
+    /**
+     * 点赞回调
+     *
+     * Invoked after a like or unlike made through this bar has been applied, with the new like
+     * state and the new like count. Unlike the callbacks below it reports a finished action: the
+     * request has already been made here, so the host must not send it again. Assigning isLike or
+     * likeNum directly does not invoke it.
+     */
+    var likeCallback: ((isLike: Boolean, likeNum: Int) -> Unit)? = null
 
     /**
      * 评论回调
@@ -166,6 +177,9 @@
                                 this@BottomArticleView.targetId
                             )
                         )
+                        // Last, so the host sees the updated state and count and the event does
+                        // not depend on what the host does in its callback.
+                        likeCallback?.invoke(isLike, likeNum)
                     }
                 }
             }
